When a recording upload fails, the error handed to the session almost never says why. Every problem while handling a server reply (unreadable JSON, a config without an id, a confirmation that arrives too early, a byte count that does not match) becomes the same "Invalid recording upload response", with the original exception thrown away. An unexpected close drops the server's close code and reason. The reported failure should name the actual problem, carry the underlying exception where there is one, and include the close code and reason. The conditions that count as failures should stay as they are.

Today `onMessage` wraps the whole handling of a reply in one `try`: parsing, reading the type, and the three event branches. A single `catch (Exception e)` at the end turns anything thrown there into `new IOException("Invalid recording upload response")` with no cause. The comment above that call says so plainly. The original cause is not passed to `fail`. So whoever receives the session's error gets one fixed sentence, whether the server sent garbage or the server's bookkeeping disagrees with ours.

Three different things end up in that catch. The first is a payload that does not parse or is not a JSON object, which makes the cast to `JsonObject` throw. The second is the "ready" branch calling `JsonHelpers.requireString("id", recordingUploadConfig)` on the upload config. That concerns our own config, not the server's reply, but it is still reported as an invalid response. The third is the "uploaded" branch, which checks `(!s.ended) || (byteCount != s.totalBytes)` and throws a bare `IllegalStateException("Check failed.")`. That exception carries neither count, and its message never reaches the session anyway.

Take one example. `ended` is set, 4096 bytes have been sent, and the server replies `{"type":"uploaded","bytes":4000}`. Today the session fails with "Invalid recording upload response" and nothing else. The numbers that would explain the failure exist only in local variables. A confirmation arriving before `ended` gives exactly the same message. That case means something quite different: the server thinks the stream is over while we are still sending.

`onClosing` has the same gap. When the upload was neither confirmed nor cancelled, it fails the session with "Recording upload connection closed". The `code` it was just given goes only into the echoed `close(code, null)` call, and the `reason` is not used at all. A close with 1011 and a reason of "internal error" reads the same as any other close, though the server has said what happened.

I want each failure to describe itself without changing which situations count as failures. I keep the checks, their order, and the existing messages wherever they are still the right description. I change what is passed to `fail`.

For parsing, I move the parse and the type lookup into their own small `try` ahead of the event handling. `messageJson` and `eventType` become locals declared just before it. If that block throws, the session fails with the same "Invalid recording upload response" text, but the parser's or the cast's exception is now its cause, and the method returns. A payload of `[1]` still fails with that message, now carrying the `ClassCastException`. Malformed text carries whatever the parser threw. Keeping the old message here is deliberate, because "invalid response" is exactly what this case is.

The event handling then sits in a second `try` with two catches. A `catch (IOException e)` passes the exception to `fail` unchanged. The branches themselves now throw `IOException`s with specific messages, so this is how those messages reach the session. A `catch (Exception e)` after it still produces "Invalid recording upload response", now with the cause attached. It covers whatever else can go wrong while handling an event: the job cancellation and launch in "alive", `flushChunks`, `queue.complete`, or `JsonHelpers.getLong` failing on a non-numeric "bytes". One side effect is worth noting. If `flushChunks` or another session call ever throws an `IOException` of its own, it now reaches `fail` as it is instead of being re-wrapped. I think that is the better outcome, because such an exception already describes an I/O problem.

In the "ready" branch I wrap only the `requireString` call. If it throws, the branch throws `IOException("Recording upload config has no usable id", e)`. I say "usable" because `requireString` probably throws both for a missing key and for a value that is not a string, and I don't want the message to claim more than I know. The order stays as it is: `connectionReady` is set and the chunks are flushed before the id is read, exactly as now. So the session state at the moment of failure is the same as today. Only the description changes.

In the "uploaded" branch I split the combined condition into two checks. I test `!s.ended` first and throw "Recording upload confirmed before the upload ended". Only then do I read the byte count, still with `JsonHelpers.getLong(messageJson, "bytes", 0L)`, and compare it with `s.totalBytes`. A mismatch throws "Recording upload confirmed 4000 bytes, but 4096 were sent" for the example above. The set of replies that fail is unchanged: either the upload has not ended or the counts differ, which is the same disjunction as before. Evaluating `ended` first simply gives the early-confirmation case its own message, even when the counts happen to match.

I considered rejecting a confirmation that has no "bytes" key at all. I decided against it. Today a missing key reads as 0, and for an ended upload of zero bytes that passes. Rejecting it would turn a reply that succeeds now into a failure, and the task is about reporting, not about tightening the protocol. For the same reason I leave the default branch's "Recording upload rejected" alone. It already says the right thing, and its text may be what callers show.

In `onClosing` I build the message from the arguments. It reads "Recording upload connection closed (code 1011: internal error)" when a reason is present, or "Recording upload connection closed (code 1000)" when the reason is null or empty. The prefix stays the same, so anything matching on the start of the text still matches. The echo `close(code, null)` still runs before the lock is taken, and the condition `(!s.failed) && (!s.cancelled)` is untouched. `onFailure` already passes the transport's own exception through and needs nothing. `onOpen` does not report failures in this way.

The file's header comment describes where failures go, so I extend it to say that the exception now names the problem and keeps the underlying cause. I rewrite the comments inside `onMessage` that describe the single catch-all and the `IllegalStateException`, since they would otherwise be false. The comment about 4096 and 4000 stays as a worked example, adjusted to say that the mismatch message now carries both counts.

Tests should pin down each message and cause. Cases for the unparseable and non-object payloads should check the old message and a non-null cause of the expected type. For the ready case, a config without an id should check the new message and that `connectionReady` is still set. For confirmations, a reply before `ended` should fail even when its byte count matches. With `ended` set and 4096 bytes sent, 4000 should fail with both numbers in the message and 4096 should succeed and set `failed`. An ended zero-byte upload whose confirmation has no "bytes" key should still succeed. A close with code and reason should show both, and a close with a null or empty reason should show only the code.

@@ -4,7 +4,10 @@
  * "ready" reply marks the connection ready, flushes buffered chunks and completes the session
  * queue with the recording id. An "alive" reply restarts the upload job when not attached, and an
  * "uploaded" reply checks the byte count and stops the job. Any other type, a parse error, an
- * unexpected close or a transport failure goes to the session's fail method.
+ * unexpected close or a transport failure goes to the session's fail method, with an exception
+ * whose message names what went wrong: a bad payload, a config without a usable id, an early or
+ * mismatched confirmation, or the close code and reason; an underlying exception is kept as the
+ * cause.
  */
 package app.http.call;
 
@@ -84,21 +87,34 @@
                 return;
             }
 
+            JsonObject messageJson;
+            String eventType;
             try {
-                // A payload that is not a JSON object makes this cast throw, and the catch below
-                // reports it as an invalid response.
-                JsonObject messageJson = (JsonObject) JsonHelpers.defaultJson.parseToJsonElement(message);
-                String eventType = JsonHelpers.getStringOrDefault(messageJson, "type", "");
+                // A payload that is not a JSON object makes this cast throw; the parser's or the
+                // cast's exception becomes the cause of the invalid-response failure.
+                messageJson = (JsonObject) JsonHelpers.defaultJson.parseToJsonElement(message);
+                eventType = JsonHelpers.getStringOrDefault(messageJson, "type", "");
+            } catch (Exception e) {
+                s.fail(new IOException("Invalid recording upload response", e));
+                return;
+            }
 
+            try {
                 switch (eventType) {
                     case "ready" -> {
                         s.connectionReady = true;
                         s.logger.logStage("stream_ready", new Pair("bufferedBytes", s.totalBytes));
                         s.flushChunks();
 
-                        // Unlike the lenient lookup on open, this requires the id; any exception
-                        // it raises is caught below and becomes the invalid-response failure.
-                        String id = JsonHelpers.requireString("id", recordingUploadConfig);
+                        // Unlike the lenient lookup on open, this requires the id. The problem
+                        // lies in the upload config, not in the server's reply, so it is reported
+                        // as such, with the lookup's exception as the cause.
+                        String id;
+                        try {
+                            id = JsonHelpers.requireString("id", recordingUploadConfig);
+                        } catch (Exception e) {
+                            throw new IOException("Recording upload config has no usable id", e);
+                        }
                         s.queue.complete(id);
                     }
 
@@ -114,12 +130,17 @@
 
                     case "uploaded" -> {
                         // The server must confirm exactly the bytes sent once the upload has ended.
+                        // A confirmation before ended fails even if its count matches.
+                        if (!s.ended) {
+                            throw new IOException("Recording upload confirmed before the upload ended");
+                        }
                         long byteCount = JsonHelpers.getLong(messageJson, "bytes", 0L);
                         // With ended set and 4096 bytes sent, a reply of 4096 passes; a reply of
-                        // 4000, or any reply before ended, throws and is reported through the
-                        // catch.
-                        if ((!s.ended) || (byteCount != s.totalBytes)) {
-                            throw new IllegalStateException("Check failed.");
+                        // 4000 fails with both counts in the message.
+                        if (byteCount != s.totalBytes) {
+                            throw new IOException(
+                                "Recording upload confirmed " + byteCount + " bytes, but " + s.totalBytes + " were sent"
+                            );
                         }
 
                         // onClosing reads this flag, so a close after a confirmed upload is not
@@ -132,10 +153,13 @@
 
                     default -> s.fail(new IOException("Recording upload rejected"));
                 }
+            } catch (IOException e) {
+                // The checks above describe their own failure, and it reaches fail unchanged.
+                s.fail(e);
             } catch (Exception e) {
-                // Every exception from the switch, including the byte-count check, ends here with
-                // one message, and the original cause is not passed to fail.
-                s.fail(new IOException("Invalid recording upload response"));
+                // Anything else raised while handling the event keeps the invalid-response
+                // message and now carries its cause.
+                s.fail(new IOException("Invalid recording upload response", e));
             }
         }
     }
@@ -149,7 +173,12 @@
         // was confirmed or cancelled.
         synchronized (s) {
             if ((!s.failed) && (!s.cancelled)) {
-                s.fail(new IOException("Recording upload connection closed"));
+                // The server's close code, and its reason when one is given, are kept in the
+                // message so that an early close can be told apart from another.
+                String detail = ((reason == null) || reason.isEmpty())
+                    ? " (code " + code + ")"
+                    : " (code " + code + ": " + reason + ")";
+                s.fail(new IOException("Recording upload connection closed" + detail));
             }
         }
     }
